The game page gets nothing back from the native side. The launcher passes an exchange rate to the game screen, but nothing ever reads it. The id issued by the game-start request is stored natively, but the page has no way to get it. The page also cannot learn the tid it was opened with. Pages that want to show earnings at the right rate, or tag their own calls with the current game, have nothing to work with. The JavaScript interface should let the page read the launch tid, the exchange rate and the current game id. All of these should be safe to read at any time, and none should ever come back as null.

The launcher puts three extras into the intent: "tid" as an int, "url", and "exchangeRate". In onCreate only two of them are used. The tid goes into gameTid and the url is loaded. The exchange rate is never read anywhere. On the bridge side, onGameStart sends the request and, on success, stores the response uuid in knifeGameId. No bridge method hands that value back, so the page starts a game server-side but never learns its id. The bridge only pushes events from the page to native code and gives nothing back.

The gap is not in how the data is collected but in how far it travels. Everything the page would want is already held in the activity. The tid is in gameTid, the game id is in knifeGameId, and the exchange rate sits unread in the intent. The fix is read-only accessors on the existing bridge, plus one line in onCreate that keeps the exchange rate in a field.

One option is to push these values into the page with a script call once they are known. For the game id that would mean calling into the WebView from the request callback. I do not know which thread that callback runs on, and it is probably not the UI thread, which the WebView requires. It would also force the page to register a listener under a fixed name before the response arrives. Pull accessors avoid both problems. The page asks when it needs a value, and the answer reflects whatever the activity holds at that moment.

I add three methods to GameJsBridge next to the existing ones, with the same @android.webkit.JavascriptInterface annotation and the same public final style. getTid returns gameTid.get(). getExchangeRate returns a new field that onCreate fills with intent.getIntExtra("exchangeRate", 0). getGameId returns knifeGameId, or an empty string when it is null. The interface name "GameJSInterface" stays as it is, so onDestroy's removeJsInterface call still matches, and the three existing methods keep their behaviour.

Threading needs care. Bridge methods run on the WebView's JavaScript thread, not the UI thread. knifeGameId is written from the request's onSuccess and onError callbacks. It is probably read on a different thread from the one writing it, so I mark it volatile. getGameId copies it into a local before the null check, so a concurrent reset to null cannot slip in between the check and the return.

The exchange rate is written once in onCreate before the page loads, right after gameTid is set and before addJavascriptInterface. That ordering probably makes it visible already. I make the field volatile anyway so the guarantee does not depend on WebView internals. gameTid is an AtomicInteger already.

Returning null from a String bridge method does not map cleanly to a JavaScript value across WebView versions. So getGameId returns an empty string for both "no request has succeeded yet" and "the last request failed". Both cases mean the same thing to the page: there is no game id to use. The integer accessors cannot be null. A missing exchange rate extra defaults to 0, which matches how onGameStart already defaults a missing tid to 0.

Take start(context, "32", url, 100) as an example. Today the value 100 is written into the intent and never read, and the page has no way to learn it. After the change, the page calls getExchangeRate() and gets 100, and getTid() gives 32. Before onGameStart's request answers, getGameId() gives an empty string. After a successful response whose data carries a uuid, it gives that uuid. If a later request fails, onError clears the field and getGameId() gives an empty string again. The other launcher passes its own int as the fourth argument, and the accessor returns that int unchanged.

Comments need to stay true. The file header lists the bridge methods the page calls, so it should mention the new readers. The gameTid comment says the bridge's onGameStart reads the tid from the intent rather than the field. That is still true, but getTid does read the field, so I say so. knifeGameId's comment should say why it is volatile and where it is read. The new exchangeRate field gets a short comment giving its source and default.

A test should launch through start with a known tid and exchange rate and check that getTid and getExchangeRate return them. It should also build the intent without "exchangeRate" and expect 0 from getExchangeRate. For the game id, it should check for an empty string before any response, the uuid after a successful callback, and an empty string after onError. It should also confirm that onGameStart, onGameEnd and showAdvertisement behave as they did.

@@ -3,7 +3,9 @@
  * to native reporting and ads. start builds the launch intent, and onCreate sets immersive window
  * flags, builds a FrameLayout holding the WebView and a hidden background view, registers
  * GameJsBridge and loads the url. The page then calls onGameStart, onGameEnd and showAdvertisement
- * on the bridge. onGameStart stores the server-issued id in knifeGameId, and onGameEnd sets
+ * on the bridge, and can read the launch tid, the exchange rate and the current game id back
+ * through getTid, getExchangeRate and getGameId. onGameStart stores the server-issued id in
+ * knifeGameId, and onGameEnd sets
  * gameEndResult, which a delayed task and onResume reset to 0. onDestroy reports play time for
  * "fly_knife" urls, then detaches and destroys the WebView.
  */
@@ -76,10 +78,17 @@
     private View backgroundView = null;
     /**
      * Set from the "tid" extra in onCreate; the bridge's onGameStart reads the same extra from the
-     * intent rather than from this field.
+     * intent rather than from this field, while the bridge's getTid returns this field.
      */
     private AtomicInteger gameTid = new AtomicInteger(0);
     private AtomicInteger adRequestCount = new AtomicInteger(0);
+
+    /**
+     * Set from the "exchangeRate" extra in onCreate, 0 when the extra is missing. Written once on
+     * the UI thread before the page loads and read by the bridge's getExchangeRate on the
+     * JavaScript thread.
+     */
+    private volatile int exchangeRate = 0;
 
     /**
      * Integer.parseInt runs before the throttle check, so a non-numeric tid throws
@@ -110,9 +119,10 @@
 
     /**
      * uuid from the game-start response; null before onGameStart succeeds and reset to null when
-     * the request fails.
-     */
-    private String knifeGameId = null;
+     * the request fails. Volatile because the request callbacks write it while the bridge's
+     * getGameId reads it on the JavaScript thread.
+     */
+    private volatile String knifeGameId = null;
 
     private int gameStatus = 0;
 
@@ -170,6 +180,7 @@
 
 
         this.gameTid.set(intent.getExtras().getInt("tid"));
+        this.exchangeRate = intent.getIntExtra("exchangeRate", 0);
         this.rootLayout = new FrameLayout(this);
         this.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -408,6 +419,33 @@
 
         }
 
+        /**
+         * Returns the tid this screen was launched with, as stored in gameTid by onCreate.
+         */
+        @android.webkit.JavascriptInterface
+        public final int getTid() {
+            return gameTid.get();
+        }
+
+        /**
+         * Returns the "exchangeRate" extra passed to start, or 0 when the activity was launched
+         * without it.
+         */
+        @android.webkit.JavascriptInterface
+        public final int getExchangeRate() {
+            return exchangeRate;
+        }
+
+        /**
+         * Returns the uuid issued by the game-start request, or an empty string while no request
+         * has succeeded yet or after the last one failed, so the page never receives null.
+         */
+        @android.webkit.JavascriptInterface
+        public final String getGameId() {
+            final String id = knifeGameId;
+            return id == null ? "" : id;
+        }
+
         @android.webkit.JavascriptInterface
         public final void showAdvertisement(int id) {
             switch (id) {
